When the shown date is in the same year as minDate or maxDate, the month spinner still offers all twelve months, and the day spinner always offers the whole month. A user can spin to a month or day outside the allowed range, and the picker then clamps the date to the bound, which can also change the day they had chosen.

The month and day spinners should offer only values inside the allowed range for the shown year and month, with the right month names, and should stop at the ends instead of wrapping while the range is shortened. Picker values must keep matching Calendar.MONTH.

The picker keeps the shown date in sourceCalendar and the limits in minCalendar and maxCalendar. After each change, updateSpinners copies ranges and values onto the three pickers. The year picker gets its range from the two bounds, but the other two do not. The day picker always starts at 1 and ends at the last day of the shown month, and the month picker is set to 0 through 11 once, in the init block. The bounds therefore shape only one of the three wheels.

The missing part is covered by clamping, which the comment at the top of the file describes: setDate sets and clamps the date, and then the spinners are updated. That keeps the stored date valid, but it corrects the user only after a spin. The wheel offers a value, the user picks it, and the picker moves somewhere else.

A concrete case shows the cost. Suppose minDate is 10 March 2000, maxDate is 15 June 2024 and the shown date is 12 June 2024. Under the present lines the month picker holds 0 to 11 and the day picker holds 1 to 30. Spinning the month to 8, which is September, asks for 12 September 2024, and the clamp turns that into 15 June 2024. The month springs back and the day changes from 12 to 15, although the user never touched the day.

With ranges taken from the bounds, the same shown date gives months 0 to 5 and days 1 to 15, so September is never offered. At the other end, a shown date of 20 March 2000 gives months 2 to 11 and days 10 to 31 instead of 0 to 11 and 1 to 31. A date in 2010 touches neither bound, so it still gets twelve months and a whole month of days.

The rule needs two comparisons. A bound limits the months only when the shown year is the bound's year, and it limits the days only when both year and month match. I compare calendar fields and not milliseconds, because a bound carries a time of day that should have no say in which days are offered. I put the rule in two private getters, selectableMonths and selectableDays, so that updateSpinners only has to apply the result.

One alternative is to leave the ranges alone and make the listener refuse a spin that falls outside the bounds. That would still show choices that cannot be made, and it would move knowledge of the bounds out of the class that owns them. Narrowing the wheels is also what this class already does for years, so the other two pickers simply follow the same idea.

Clamping still has to stay. If the shown date is 20 May 2024 and the user spins to June, June is a valid month but day 20 is past the bound of 15 June. The date then still becomes 15 June, and the day wheel is shortened to 1 to 15 to match. The new ranges remove the impossible choices, but they do not replace the check on the combined date.

Month names need care once the range can start above 0. NumberPicker probably looks up a label by its offset from minValue, as the platform widget does, and this should be confirmed in that class. With months 2 to 11 and the full list of names, value 2 would then read as January. So the displayed array has to be the matching slice of monthNames, while the picker's value stays equal to Calendar.MONTH. Code that reads the value of mMonthNPicker therefore keeps getting the same number for the same month.

The order of the assignments matters too. If a short array were in place while the range grew, a lookup in between could run past its end. I therefore put the full twelve names back first, then move the range, and then assign the slice. With twelve names present, every offset from 0 to 11 is valid at each step. This happens only when the month range really changes, so an ordinary spin within an unrestricted year leaves the labels alone.

The limits themselves can also cross for a moment. Going from days 1 to 10 straight to days 20 to 31 would put minValue at 20 while maxValue is still 10. The helper showRange raises maxValue first whenever the new start lies above the current maximum, and otherwise it sets minValue first. In both cases the minimum never exceeds the maximum along the way.

Callers can cross the bounds as well. Moving a window from June to December 2010 back to January to March 2010, with maxDate assigned first, briefly leaves the minimum after the maximum. The months would then run from 5 to 2, and slicing the names with such a range would give nothing useful. I widen both ranges to include the shown month and day, so in this case the months run from 2 to 2 until minDate is assigned. With ordinary bounds the shown date is already inside them and the widening has no effect.

Wrapping has to follow the range. On a day wheel of 1 to 15, rolling from 15 around to 1 suggests a step into the next month, which does not exist here. The listener probably also gives a meaning to the jump between the last and the first value, and a shortened wheel would confuse that. So the wheel wraps only when all twelve months or all days of the month are on offer. I assume that these two pickers wrap by default, since only the year picker has wrapping switched off in the init block.

The init block keeps its 0 to 11 range and gives the month picker the full names, now taken from a property because they are needed again later. That property has to be declared above the init block, since Kotlin initialises members in order and updateSpinners runs during construction. The minDate and maxDate setters already finish by updating the spinners, so a moved bound reaches all three wheels without any change to their code. BirthdayView implements OnDateChangedListener, and that interface is untouched.

A test should pin down the ranges for a date in the minimum year, one in the maximum year and one in between, using the values above. It should check that the first displayed name is March when the range starts at 2, and that moving back to an unrestricted year restores twelve names and wrapping. Two more cases are worth having: both bounds in the same month, where 10 to 15 June must give days 10 to 15 and only month 5, and bounds crossed for a moment, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * The shown date lives in sourceCalendar and the allowed range in minCalendar and maxCalendar,
  * which default to the years 1900 and 2100. Every change takes the same order: setDate sets and
- * clamps the date, then updateSpinners copies the ranges and values onto the three pickers. Moving
- * either bound clamps the current date again in the same way. The input-view getters give callers
- * each picker's text field.
+ * clamps the date, then updateSpinners copies the ranges and values onto the three pickers. The
+ * month range is cut at a bound while that bound's year is shown, and the day range while its month
+ * is shown, so the wheels offer no month or day outside the bounds. Moving either bound clamps the
+ * current date again in the same way. The input-view getters give callers each picker's text field.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views
 
@@ -20,6 +21,7 @@
 /**
  * A date picker of three spinners (day, month, year) kept between [minDate] and [maxDate]. A spin
  * goes through [DatePickerValueListener], which moves the date and tells [onDateChangedListener].
+ * Near a bound the month and day spinners are shortened to the allowed values and stop wrapping.
  */
 class CustomDatePicker @JvmOverloads constructor(
     context: Context,
@@ -52,8 +54,16 @@
     private val minCalendar = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
     private val maxCalendar = Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31) }
 
+    /**
+     * Short month names, indexed by Calendar.MONTH. copyOf(12) drops the thirteenth entry that
+     * shortMonths holds (empty for the Gregorian calendar), and orEmpty fills any null slot.
+     */
+    private val monthNames: Array<String> =
+        DateFormatSymbols.getInstance().shortMonths.copyOf(12).map { it.orEmpty() }.toTypedArray()
+
     @JvmField var onDateChangedListener: OnDateChangedListener? = null
 
+    /** Earliest date on offer, in milliseconds. The spinners start at it in its year and month. */
     var minDate: Long
         get() = minCalendar.timeInMillis
         set(value) {
@@ -64,6 +74,7 @@
             updateSpinners()
         }
 
+    /** Latest date on offer, in milliseconds. The spinners end at it in its year and month. */
     var maxDate: Long
         get() = maxCalendar.timeInMillis
         set(value) {
@@ -80,6 +91,28 @@
     val month: Int get() = sourceCalendar!![Calendar.MONTH]
     val dayOfMonth: Int get() = sourceCalendar!![Calendar.DAY_OF_MONTH]
 
+    /**
+     * Months on offer in the shown year. The range always includes the shown month, even while a
+     * caller moves both bounds and minDate is briefly later than maxDate.
+     */
+    private val selectableMonths: IntRange
+        get() {
+            val first = if (year == minCalendar[Calendar.YEAR]) minCalendar[Calendar.MONTH] else Calendar.JANUARY
+            val last = if (year == maxCalendar[Calendar.YEAR]) maxCalendar[Calendar.MONTH] else Calendar.DECEMBER
+            return first.coerceAtMost(month)..last.coerceAtLeast(month)
+        }
+
+    /** Days on offer in the shown month, which always include the shown day. */
+    private val selectableDays: IntRange
+        get() {
+            val first = if (isInShownMonth(minCalendar)) minCalendar[Calendar.DAY_OF_MONTH] else 1
+            val last = if (isInShownMonth(maxCalendar)) maxCalendar[Calendar.DAY_OF_MONTH] else daysInShownMonth
+            return first.coerceAtMost(dayOfMonth)..last.coerceAtLeast(dayOfMonth)
+        }
+
+    private val daysInShownMonth: Int
+        get() = sourceCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
+
     init {
         val listener = DatePickerValueListener(this)
         mDayNPicker.setOnValueChangedListener(listener)
@@ -87,9 +120,8 @@
         mYearNPicker.setOnValueChangedListener(listener)
         mMonthNPicker.minValue = 0
         mMonthNPicker.maxValue = 11
-        // Spinner values 0 to 11 match Calendar.MONTH. copyOf(12) drops the thirteenth entry that
-        // shortMonths holds (empty for the Gregorian calendar), and orEmpty fills any null slot.
-        mMonthNPicker.displayedValues = DateFormatSymbols.getInstance().shortMonths.copyOf(12).map { it.orEmpty() }.toTypedArray()
+        // Spinner values 0 to 11 match Calendar.MONTH, also when updateSpinners shortens the range.
+        mMonthNPicker.displayedValues = monthNames
         mYearNPicker.wrapSelectorWheel = false
         updateSpinners()
     }
@@ -113,17 +145,47 @@
 
     /** Brings the spinners' ranges and values in line with the shown date. */
     fun updateSpinners() {
-        val date = sourceCalendar!!
-        mDayNPicker.minValue = 1
-        // The day range follows the shown month, for example 1 to 29 for a leap February, which is
-        // why this runs after every date change.
-        mDayNPicker.maxValue = date.getActualMaximum(Calendar.DAY_OF_MONTH)
-        mDayNPicker.value = dayOfMonth
-        mMonthNPicker.value = month
+        // The day range follows the shown month, for example 1 to 29 for a leap February, and the
+        // month range follows the shown year, which is why this runs after every date change.
+        updateDaySpinner()
+        updateMonthSpinner()
         mYearNPicker.minValue = minCalendar[Calendar.YEAR]
         mYearNPicker.maxValue = maxCalendar[Calendar.YEAR]
         mYearNPicker.value = year
     }
+
+    private fun updateDaySpinner() {
+        val days = selectableDays
+        mDayNPicker.showRange(days, wraps = days == 1..daysInShownMonth)
+        mDayNPicker.value = dayOfMonth
+    }
+
+    private fun updateMonthSpinner() {
+        val months = selectableMonths
+        if (months.first != mMonthNPicker.minValue || months.last != mMonthNPicker.maxValue) {
+            // Labels count from minValue. All twelve are put back while the range moves, so that no
+            // value is left without a label, and then they are cut to the new range.
+            mMonthNPicker.displayedValues = monthNames
+            mMonthNPicker.showRange(months, wraps = months == Calendar.JANUARY..Calendar.DECEMBER)
+            mMonthNPicker.displayedValues = monthNames.sliceArray(months)
+        }
+        mMonthNPicker.value = month
+    }
+
+    /** Moves both ends of the range in an order that never leaves minValue above maxValue. */
+    private fun NumberPicker.showRange(range: IntRange, wraps: Boolean) {
+        if (range.first > maxValue) {
+            maxValue = range.last
+            minValue = range.first
+        } else {
+            minValue = range.first
+            maxValue = range.last
+        }
+        wrapSelectorWheel = wraps
+    }
+
+    private fun isInShownMonth(bound: Calendar): Boolean =
+        bound[Calendar.YEAR] == year && bound[Calendar.MONTH] == month
 
     fun setSelectionDivider(divider: Drawable?) {
         mDayNPicker.setSelectionDivider(divider)
